RoleItem can read a permission as a boolean, but the only way to write one is to pass a raw string to setValue. Every caller that grants or revokes a permission has to know that only values starting with "T" or "Y" count as true. It also has to know that something like " true" or "1" silently reads back as false. I want a way to set a role item's value from a boolean, and to build a permission role item in one step, so that whatever is written reads back as the same boolean. How existing stored values are read must not change.

Today getBooleanValue is the only place in the class that knows how a permission is encoded. It returns false when the item definition is not a permission. It also returns false when the value is null, empty or only whitespace. Otherwise it upper-cases the untrimmed value and returns true if the result starts with "T" or "Y". The encoding is therefore asymmetric. The class can decode a boolean, but it offers nothing to encode one, so anyone setting a permission calls setValue with a string of their own choosing.

That choice is easy to get wrong, and the comments in getBooleanValue list the traps themselves. A value of " true" with a leading space reads as false, because only the emptiness test trims. "1" reads as false, and so does anything else that is not led by T or Y. A caller that writes setValue(" true") or setValue("1") gets no error. It simply gets a revoked permission. The need is a writing side that is guaranteed to round-trip through the existing reading side.

I do not want to widen what getBooleanValue accepts, for example by trimming first or by treating "1" as true. That would change results for values that are already stored. The comments deliberately pin " true" and "1" to false, and other code probably relies on that. PermissionsUtility, for instance, tests old.getBooleanValue() == false when merging flattened settings. Adding a writer leaves the reader exactly as it is.

The writer is a setBooleanValue(boolean) method next to setValue. It stores one of two canonical strings, which I make public constants on the class: TRUE_VALUE is "T" and FALSE_VALUE is "F". "T" starts with T, so it reads as true. "F" starts with neither T nor Y and is not blank, so it reads as false. These are the same letters the code already treats as the primary encoding. ItemDefinition itself is built elsewhere with 'T' and 'F' for its permission flag, so the choice fits the rest of the domain. Under the present lines, setValue("1") followed by getBooleanValue() on a permission item gives false. With the new method, setBooleanValue(true) stores "T" and getBooleanValue() gives true. setBooleanValue(false) stores "F" and gives false.

To tie the constant to the reader, I have getBooleanValue test upValue.startsWith(TRUE_VALUE) in place of the literal "T". The value of TRUE_VALUE is "T", so the check is unchanged for every input. The "Y" branch stays as it is, because existing data may hold "yes" or "Y". I extend the comment there to say that FALSE_VALUE reads back as false. I also add a sentence to the Javadoc of getBooleanValue pointing at setBooleanValue as the way to write a value that reads back.

I considered making setBooleanValue check getItemDefinition().isPermission() and refuse non-permission items. I decided against it. getBooleanValue throws when no item definition is set, and a setter doing the same would force callers to attach the definition before writing the value. The stub service and the permissions test both construct the RoleItem first and call setItemDefinition afterwards, so that order would break them. The setter therefore only writes the string. Its Javadoc states that the round trip holds as long as the item definition is a permission. For a non-permission item, getBooleanValue still returns false whatever is stored, exactly as today.

The second part of the feature is a constructor that builds a permission role item in one step. It takes id, roleid, the item definition id, the ItemDefinition and a boolean. It sets the item definition and stores the boolean through setBooleanValue. I pass the item definition id separately rather than deriving it from the ItemDefinition. The class deliberately does not keep the two in step, as the comment in getItemDefinition says, and deriving it would mean calling a getter this class does not use anywhere. The new signature cannot be confused with the existing four-argument constructor. Even a literal null in the third position still resolves, because one takes four arguments and the other five.

Nothing existing changes. setValue still stores any string, the two existing constructors are untouched, and every caller that builds a RoleItem from a raw string keeps working. The constants are additions, and nothing in stored data changes. Values written by the new method are "T" and "F", which any existing reader of the stored value already understands. If the ItemDefinition passed to the new constructor is null, construction still succeeds, because the boolean path does not touch the definition. getBooleanValue then throws later, just as it does today for an item without a definition.

A test should pin the round trip for both booleans on a permission item. It should pin the stored strings, so that setBooleanValue(true) leaves getValue() equal to "T" and setBooleanValue(false) leaves "F". It should check that on a non-permission item setBooleanValue(true) still yields false from getBooleanValue. It should verify that the new constructor sets the item definition, the item definition id and the value together. Finally, it should guard the existing decoding, so that "yes" and "t" remain true while " true" and "1" remain false.

@@ -25,6 +25,12 @@
 	
 	/** The item definition. */
 	private ItemDefinition itemDefinition;
+	
+	/** The stored value for a true permission. Read back as true by getBooleanValue(). */
+	public static final String TRUE_VALUE = "T";
+	
+	/** The stored value for a false permission. Read back as false by getBooleanValue(). */
+	public static final String FALSE_VALUE = "F";
 	
 	
     
@@ -60,6 +66,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Initialization constructor for a permission setting. The value is stored as
+	 * TRUE_VALUE or FALSE_VALUE, so getBooleanValue() reads the same boolean back.
+	 *
+	 * @param id the id
+	 * @param roleid the roleid
+	 * @param itemdefinitionid the itemdefinitionid
+	 * @param itemDefinition the item definition
+	 * @param booleanValue the value as a boolean
+	 */
+	public RoleItem(int id, int roleid, Integer itemdefinitionid,
+			ItemDefinition itemDefinition, boolean booleanValue) {
+		this.id = id;
+		this.roleId = roleid;
+		this.itemDefinitionId = itemdefinitionid;
+		this.itemDefinition = itemDefinition;
+		setBooleanValue(booleanValue);
+	}
+
 	// Property accessors
 
 	/**
@@ -153,10 +178,22 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Sets the value from a boolean. Stores TRUE_VALUE for true and FALSE_VALUE for
+	 * false, so getBooleanValue() reads the same boolean back as long as the item
+	 * definition is a permission. The item definition is not consulted here.
+	 *
+	 * @param booleanValue the new value as a boolean
+	 */
+	public void setBooleanValue(boolean booleanValue) {
+		this.value = booleanValue ? TRUE_VALUE : FALSE_VALUE;
+	}
+	
 	/**  
 	 * Returns a boolean indicating the RoleItems value as a Boolean. Returns false if the
 	 * ItemDefinition is not a permission or the value is empty; otherwise true if the
-	 * value starts with "T" or "Y" (case-insensitive).
+	 * value starts with "T" or "Y" (case-insensitive). A value written with
+	 * setBooleanValue(boolean) reads back as the same boolean for a permission.
 	 * 
 	 * @return the value as a boolean
 	 */
@@ -174,7 +211,8 @@
 		String upValue = getValue().toUpperCase();
 		
 		// "yes", "TRUE" and "t" give true. "N", "F", "1" and "0" give false.
-		return (upValue.startsWith("T") || upValue.startsWith("Y"));
+		// TRUE_VALUE therefore reads as true and FALSE_VALUE as false.
+		return (upValue.startsWith(TRUE_VALUE) || upValue.startsWith("Y"));
 	}
 
 
